Favourite frames can only be fetched as one mixed list. `getFavoriteFrames()` returns the basic frames, the 2601 range and the PolFrames together in no useful order, and `hasFavoriteFrame()` gives a single answer for all of them. Favourite rFrames are left out of both. A screen that shows one family of frames therefore cannot show only that family's favourites, or tell whether it has any.

Callers should be able to ask for the frames, the favourites, or the presence of a favourite in one family, rFrames included, with lists in the table's usual sort order. Existing calls without an argument must keep their results.

The favourite queries in `FrameIdTable` work on a fixed mixture of ids. `hasFavoriteFrame()` runs `any` over `itemsById` with `isSpecialEntry`, and `getFavoriteFrames()` filters the same map with `isSpecialMapEntry`. Both predicates have the same body: 903 to 906, 2601 to 2618, 20016 to 20031, and the single ids 900 and 899. A caller gets all of these or nothing.

The mixture does not match how the rest of the program treats these ids. `EditorFramesActivity` asks `isRange2601`, `isRFrameId` and `isFrame899` separately, and `MiniaturesAdapter` handles 900, the 903 range and 899 in one condition. The families already exist as a concept. Only the favourite queries have no way to express one of them.

There is also a real gap. Neither predicate calls `isRFrameId`, so an rFrame marked as favourite never appears in `getFavoriteFrames()` and never makes `hasFavoriteFrame()` true. `getRFrames()` does list that family, so a screen built on it can show every rFrame but has no matching query for its favourites.

Take three stored favourites with ids 900, 2605 and 20003. Today `getFavoriteFrames()` returns 900 and 2605 in whatever order `itemsById` iterates, and 20003 is dropped. If 20003 is the only favourite, `hasFavoriteFrame()` returns false. A caller that wants only the 2601 family has to filter the mixed result itself and then sort it.

I want the family to be a value that callers can pass, so I add a nested enum `FrameGroup` with `BASIC`, `RANGE_2601`, `R_FRAME` and `POL_FRAME`. `BASIC` holds 899, 900 and 903 to 906, because those are the small ids that the two predicates accept today. The decision about which id belongs where sits in one companion function, `getFrameGroup`, built from the existing id predicates. It returns null for any id outside the four families.

I considered giving each enum constant its own `IntArray` taken from the companion's ranges. That would make initialising the enum depend on the companion, while the companion also builds the single `FrameIdTable` instance, and an initialisation cycle there would be hard to diagnose. With plain constants and a `when` in the companion, loading the enum touches nothing else.

Another option is a separate method per family, in the way that `getRange2601Frames()` and `getRFrames()` already exist. For favourites that would mean four list methods and four presence checks, each repeating the same filter. One argument keeps the set of methods small, and a fifth family would then need only a constant and a branch in `getFrameGroup`.

The calls without an argument need care, because their results must not move. I name their mixture once, as `defaultFavoriteGroups`, containing `BASIC`, `RANGE_2601` and `POL_FRAME`. Adding `R_FRAME` to that set would be tempting, but it would change what present callers receive, so the rFrame favourites are reachable only by naming the group. The set is declared ahead of the instance, so it is ready even if the constructor's loading should ever ask for favourites.

Both calls without an argument then share `isFavoriteInGroups`, which takes a map entry and a set of groups. It still goes by `entry.key` and still reads `entry.value.isFavorite`, so the accepted ids and the condition are the same as before. The list without an argument stays unsorted, because sorting it would be a visible change of order. The duplicate predicate `isSpecialMapEntry` and the two one-line helpers beside it have no work left and go away.

The lists for one group should be sorted, and the file already shows how: `getRange2601Frames()` and `getRFrames()` both filter `itemsById.values` and apply `itemComparator`. I move that into `getGroupFrames(group)` and let the two getters delegate to it with `RANGE_2601` and `R_FRAME`. The favourites of a group are then `getGroupFrames(group)` filtered by `isFavorite`, so they appear in the same relative order as the full list of that family.

With the same three favourites, `getFavoriteFrames()` still returns 900 and 2605 in map order. `getFavoriteFrames(FrameGroup.RANGE_2601)` returns only 2605, and `getFavoriteFrames(FrameGroup.R_FRAME)` returns only 20003. If 20003 is the only favourite, `hasFavoriteFrame()` still returns false, while `hasFavoriteFrame(FrameGroup.R_FRAME)` returns true and the other three groups return false.

Some edges follow from this. Id 902 belongs to no group, although the comment on `isSpecialFrame` says that its own set includes 902, so `BASIC` is not the same thing as `getSpecialFrames()`. I state that in the comments, and the one that compares against `isSpecialEntry` has to refer to the default groups instead. A group with no stored frames gives an empty list and false. The presence check goes by the map key while `getGroupFrames` goes by `frame.id`; `addItem` probably stores each frame under its own id, so the two should agree, but that still has to be checked in the base class.

For callers the change only adds methods. The two methods without an argument keep their signatures as separate overloads, which also keeps Java callers compiling without relying on Kotlin default arguments. `getRange2601Frames()` and `getRFrames()` keep their names, filter and sort. `getFrameGroup` is marked `@JvmStatic` like its neighbours, so Java code can call it in the same way as the id predicates.

A test should pin the borders of `getFrameGroup`: 899, 900, 903 and 906 give `BASIC`, 902 and 907 give null, 2601 and 2618 give `RANGE_2601`, 20015 gives `R_FRAME` and 20016 gives `POL_FRAME`. It should also mark one favourite in each family and check that each group returns only its own frame. Most important, it should check that both calls without an argument still ignore the rFrame, and that a group's favourites follow the order of `getGroupFrames`.

@@ -47,6 +47,24 @@
 import com.ixlevia.telmelix.utils.FramesStoreConfigParser
 
 class FrameIdTable : PackRepository<Frame>() {
+    /**
+     * Frame families with fixed ids that callers can query one at a time. getFrameGroup decides
+     * which ids belong to each, and no id belongs to two of them.
+     */
+    enum class FrameGroup {
+        /** Ids 899, 900 and 903 to 906. */
+        BASIC,
+
+        /** Ids 2601 to 2618. */
+        RANGE_2601,
+
+        /** Ids 20001 to 20015. */
+        R_FRAME,
+
+        /** Ids 20016 to 20031. */
+        POL_FRAME,
+    }
+
     companion object {
         /**
          * Each range is a two-element array of start then end, both inclusive, because every check
@@ -103,6 +121,13 @@
         @JvmField val range20001 = intArrayOf(20001, 20015)
 
         @JvmField val range20016 = intArrayOf(20016, 20031)
+
+        /**
+         * The groups behind the favourite queries that name no group. R_FRAME is not among them,
+         * so favourite rFrames are found only by asking for that group.
+         */
+        private val defaultFavoriteGroups: Set<FrameGroup> =
+            setOf(FrameGroup.BASIC, FrameGroup.RANGE_2601, FrameGroup.POL_FRAME)
 
         // Created after the id ranges, which the constructor reads
         private val instance: FrameIdTable = FrameIdTable()
@@ -151,6 +176,20 @@
 
         @JvmStatic
         fun isFrame899(id: Int): Boolean = id == 899
+
+        /**
+         * Judges by the id alone, whether or not a frame is stored under it; null for an id
+         * outside every group, for example 902.
+         */
+        @JvmStatic
+        fun getFrameGroup(id: Int): FrameGroup? =
+            when {
+                isFrame899(id) || isFrame900(id) || isRange903(id) -> FrameGroup.BASIC
+                isRange2601(id) -> FrameGroup.RANGE_2601
+                isRFrameId(id) -> FrameGroup.R_FRAME
+                isPolFrameId(id) -> FrameGroup.POL_FRAME
+                else -> null
+            }
 
         /**
          * True for a stored frame whose catalog set horizontal stretch, which the builders draw
@@ -315,18 +354,26 @@
     }
 
     /**
-     * Matches ids in 903 to 906, 2601 to 2618, 20016 to 20031, or exactly 900 or 899.
-     */
-    private fun isSpecialEntry(entry: Map.Entry<Int, Frame>): Boolean {
-        val id = entry.key
-        return isRange903(id) || isRange2601(id) || isPolFrameId(id) || isFrame900(id) || isFrame899(id)
-    }
-
-    /**
-     * Stops at the first frame that is both in those groups and marked favourite.
+     * Matches a frame marked favourite whose id belongs to one of the given groups.
+     */
+    private fun isFavoriteInGroups(entry: Map.Entry<Int, Frame>, groups: Set<FrameGroup>): Boolean {
+        val group = getFrameGroup(entry.key)
+        return group != null && group in groups && entry.value.isFavorite
+    }
+
+    /**
+     * Stops at the first favourite frame in defaultFavoriteGroups, which leaves out rFrames.
      */
     fun hasFavoriteFrame(): Boolean =
-        super.itemsById.entries.any { entry -> this.isSpecialEntry(entry) && entry.value.isFavorite }
+        super.itemsById.entries.any { entry -> this.isFavoriteInGroups(entry, defaultFavoriteGroups) }
+
+    /**
+     * Same check for a single group, which may also be R_FRAME.
+     */
+    fun hasFavoriteFrame(group: FrameGroup): Boolean {
+        val groups = setOf(group)
+        return super.itemsById.entries.any { entry -> this.isFavoriteInGroups(entry, groups) }
+    }
 
     /**
      * False only when the owning pack is 159, 273 or 295; for example 1042 with no registered
@@ -338,21 +385,23 @@
     }
 
     /**
-     * Sorted by the inherited itemComparator, not by id.
-     */
+     * Every stored frame of the group, favourite or not, sorted by the inherited itemComparator,
+     * not by id.
+     */
+    fun getGroupFrames(group: FrameGroup): List<Frame> =
+        super.itemsById.values
+            .filter { frame -> getFrameGroup(frame.id) == group }
+            .sortedWith(itemComparator)
+
     fun getRange2601Frames(): List<Frame> =
-        super.itemsById.values
-            .filter { frame -> isRange2601(frame.id) }
-            .sortedWith(itemComparator)
+        this.getGroupFrames(FrameGroup.RANGE_2601)
 
     fun getRFrames(): List<Frame> =
-        super.itemsById.values
-            .filter { frame -> isRFrameId(frame.id) }
-            .sortedWith(itemComparator)
-
-    /**
-     * A different set from isSpecialEntry: it includes 902 and leaves out the 2601 range and the
-     * PolFrame range.
+        this.getGroupFrames(FrameGroup.R_FRAME)
+
+    /**
+     * A different set from defaultFavoriteGroups: it includes 902, which no FrameGroup has, and
+     * leaves out the 2601 range and the PolFrame range.
      */
     private fun isSpecialFrame(frame: Frame): Boolean {
         val id = frame.id
@@ -366,22 +415,20 @@
     fun getSpecialFrames(): List<Frame> =
         super.items.filter { frame -> isSpecialFrame(frame) }.sortedWith(FrameIdComparator())
 
-    private fun isSpecialMapEntry(entry: Map.Entry<Int, Frame>): Boolean {
-        val id = entry.key
-        return isRange903(id) || isRange2601(id) || isPolFrameId(id) || isFrame900(id) || isFrame899(id)
-    }
-
-    private fun isFavoriteEntry(entry: Map.Entry<Int, Frame>): Boolean = entry.value.isFavorite
-
-    private fun getEntryFrame(entry: Map.Entry<Int, Frame>): Frame = entry.value
-
-    /**
-     * Unsorted; the order follows iteration over itemsById.
+    /**
+     * The favourites in defaultFavoriteGroups, which leaves out rFrames. Unsorted; the order
+     * follows iteration over itemsById.
      */
     fun getFavoriteFrames(): List<Frame> =
         super.itemsById.entries
-            .filter { entry -> this.isSpecialMapEntry(entry) && this.isFavoriteEntry(entry) }
-            .map { entry -> this.getEntryFrame(entry) }
+            .filter { entry -> this.isFavoriteInGroups(entry, defaultFavoriteGroups) }
+            .map { entry -> entry.value }
+
+    /**
+     * The favourites of a single group, in the order getGroupFrames gives them.
+     */
+    fun getFavoriteFrames(group: FrameGroup): List<Frame> =
+        this.getGroupFrames(group).filter { frame -> frame.isFavorite }
 
     /**
      * Scans every registered range and keeps the last match, so with overlapping ranges the one
